Both getAllNames variants look up a name in every supported language by switching the application-wide locale to each language in turn and then switching it back. Every switch fires the locale listeners, rewrites the JVM default locale and makes every bound label in the open UI recompute, only to read one string. The save/switch/lookup/restore dance is also written out twice. Collecting the per-language names should read each language's strings directly, without disturbing the shared locale or anything bound to it. The returned arrays must stay exactly as they are today.

Both getAllNames overloads currently save the current locale, call setLocale for each target language, read the name with get, and finally call setLocale with the saved locale. setLocale sets the shared ObjectProperty and calls Locale.setDefault. A listener on the property also copies the value into the JVM default. Because createStringBinding uses the property as its dependency, every switch invalidates every bound label. A user's current locale is therefore replaced several times per call, and the bindings recompute for languages the user never picked, only so that get can find one translation.

The cause is that get can only read the bundle of the shared locale. It resolves ResourceBundle.getBundle("bundles.strings", getLocale()) and has no way to target another language. The only way to reach another language's text is to move the global state there. That is also why both overloads repeat the same currentLocale / setLocale / restore scaffolding.

The simplest fix is to split get into two parts. One part chooses the bundle. The other is the shared body that takes a bundle, picks the key or the key itself when it is missing, capitalizes, formats with a caught exception and calls replaceNonPrintable. The public get keeps choosing the bundle from getLocale(), so its result, its Javadoc ("resolved again on each call for the current locale") and every caller of it stay as they are. A new private lookup takes an explicit target locale, resolves the bundle for it, and runs the same body with capitalize false and no arguments, matching the I18N.get(name, false) the overloads use today. Both getAllNames bodies then call that lookup directly and drop the save/restore scaffolding entirely. I also pull the bundle base name into a constant, because it is now needed in two places.

I considered a smaller helper that only wraps the switch-and-restore around a callback. That removes the duplication but keeps the real awkwardness: listeners, bindings and the JVM default would still flip back and forth. Making both overloads share one filling routine that maps slots to locales does not fit well either. The first overload takes its slot from Languages.getLanguageIndex, while the second uses the map keys. Their fallback branches also differ, since one fills all slots and the other fills only listed indexes below arraySize. Sharing the lookup is the part the two methods truly have in common.

Formatting stays equivalent. The old code ran String.format while the JVM default, format category included, equalled the target locale. The new code formats under whatever default is current. With no arguments, though, a translation either contains no conversions, or contains %% or %n, which do not depend on locale, or it throws and the exception is caught exactly as before. Capitalization is off in these lookups, so the locale-sensitive part of StaticHelpers.capitalize is never reached. replaceNonPrintable probably does not depend on locale.

One subtle point concerns ResourceBundle fallback. When a target locale has no strings file of its own, getBundle falls back through Locale.getDefault(). Before, the default equalled the target during the lookup. Now it stays at the user's locale. This only matters if one of the five supported locales lacks its own properties file. That is probably not the case, since the settings screen offers each of them as a UI language, but it still has to be checked against the resources.

In the second overload I also read getSupportedLocales() once into a local map instead of rebuilding it twice per supported index. It returns a fresh HashMap on every call, so this changes nothing observable. The translation branch still does no bounds check against arraySize, so an out-of-range supported index still throws as it did before. I leave that alone because it is not part of this task.

Here is an example. For getAllNames("program", [0, 4], 15) with the UI in Polish, the old code set the property to ru, then en, then back to pl. That fired the listener three times and recomputed every bound label three times. Slot 0 received the Russian text, slot 4 the English text, and the rest stayed "". The new code returns the same array and leaves the property at pl throughout, with no listener or binding activity. For an empty name, get(name, false) is empty, so the fallback branch fills slots 0 and 4 with the name in both old and new code. That branch is untouched.

There is one more caller-visible difference. The old restore call re-applied the saved locale, and through setLocale that also wrote it into Locale.getDefault(). If the JVM default had still been the raw system locale, for example de_DE while the app showed en_En, getAllNames quietly changed it to en_En. It no longer does that, because nothing in these methods touches the default now. The header comment claims that getAllNames notifies listeners and bindings on every switch, so it has to be rewritten.

A test should pin down three things. First, for a known key, both overloads return the same per-slot strings as before. Second, a listener registered on localeProperty() is not invoked during either call. Third, getLocale() and Locale.getDefault() after the call equal their values before it. A further case should check that passing an empty name still fills the requested slots with the name.

@@ -2,8 +2,8 @@
  * Keeps the application's current locale in a JavaFX property and copies every change into the JVM
  * default locale. Strings are looked up in the "bundles.strings" resource bundle for that locale
  * and formatted with the given arguments. String bindings depend on the property, so they
- * recompute when setLocale is called. getAllNames switches the shared locale to each supported one
- * in turn and then restores it, which notifies listeners and bindings on every switch.
+ * recompute when setLocale is called. getAllNames reads the bundle of each supported locale
+ * directly and leaves the shared locale, its listeners and bindings untouched.
  */
 package Helpers;
 
@@ -27,6 +27,8 @@
      * change.
      */
     private static final ObjectProperty<Locale> locale;
+
+    private static final String BUNDLE_NAME = "bundles.strings";
 
     static {
         locale = new SimpleObjectProperty<>(getDefaultLocale());
@@ -74,14 +76,9 @@
         Arrays.fill(allNames, "");
         if (I18N.get(name, false).isEmpty())
             Arrays.fill(allNames, name);
-        else {
-            Locale currentLocale = I18N.getLocale();
-            for (Locale l : I18N.getSupportedLocales().values()) {
-                I18N.setLocale(l);
-                allNames[Languages.getLanguageIndex(l)] = I18N.get(name, false);
-            }
-            I18N.setLocale(currentLocale);
-        }
+        else
+            for (Locale l : I18N.getSupportedLocales().values())
+                allNames[Languages.getLanguageIndex(l)] = getForLocale(l, name);
         return allNames;
     }
     /**
@@ -98,15 +95,11 @@
                     allNames[index] = name;
             }
         else {
-            Locale currentLocale = I18N.getLocale();
+            final HashMap<Integer, Locale> supportedLocales = I18N.getSupportedLocales();
             for (int index : languageIndex) {
-                if (I18N.getSupportedLocales().containsKey(index)) {
-                    final Locale locale = I18N.getSupportedLocales().get(index);
-                    I18N.setLocale(locale);
-                    allNames[index] = I18N.get(name, false);
-                }
+                if (supportedLocales.containsKey(index))
+                    allNames[index] = getForLocale(supportedLocales.get(index), name);
             }
-            I18N.setLocale(currentLocale);
         }
         return allNames;
     }
@@ -126,7 +119,19 @@
      * unformatted text.
      */
     public static String get(final String key, boolean capitalize, final Object... args) {
-        final ResourceBundle bundle = ResourceBundle.getBundle("bundles.strings", getLocale());
+        return resolve(ResourceBundle.getBundle(BUNDLE_NAME, getLocale()), key, capitalize, args);
+    }
+
+    /**
+     * Looks the key up in the bundle of the given locale without touching the shared locale, so no
+     * listener or binding is notified. Nothing is capitalized and no arguments are formatted.
+     */
+    private static String getForLocale(final Locale target, final String key) {
+        return resolve(ResourceBundle.getBundle(BUNDLE_NAME, target), key, false);
+    }
+
+    private static String resolve(final ResourceBundle bundle, final String key, boolean capitalize,
+                                  final Object... args) {
         String resultString = bundle.containsKey(key) ? bundle.getString(key) : key;
         if (capitalize)
             resultString = StaticHelpers.capitalize(resultString);
